In `receive`, the rule for which commands arrive as JSON packets is buried in a long fall-through switch in the middle of frame parsing. The eighteen case labels make the rule (commands 0–9, 12–15 and 32–35) hard to see and easy to get wrong when a command is added. That rule should be stated in one clear place, separate from frame parsing. Which packet type each command byte produces must not change.

When no packet is supplied, `receive` reads the command byte and then runs a switch with eighteen `case` labels that all fall through to `packet = new JsonPacket()`. Every other value goes to `default` and gets a plain `Packet`. Right after the switch, the result is chained through `setCommand(cmd).setConnection(this)`. The mapping itself is simple: three closed ranges, 0 to 9, 12 to 15 and 32 to 35. The comment above the switch already says so in two lines. The code takes about twenty-five lines to say the same thing, and those lines sit between reading the sub-command byte and reading the body. That breaks up the flow of the frame parsing.

I want to move the choice into a small private static factory next to the `receive` overloads. It takes the command byte and returns a fresh `JsonPacket` or `Packet`. It tests the three ranges with plain comparisons instead of listing every label. `receive` then reduces to one line in the null branch, keeping the existing `setCommand(cmd).setConnection(this)` chain and the reassignment of `packet`. The else branch stays as it is. I am deliberately not merging the two branches or dropping the first `setCommand`, even though the command is set again after the body is read. The chained form reassigns `packet` from the setter results, and keeping that exact chain avoids relying on what those setters return. A lookup table or a set of bytes would also work, but for three contiguous ranges it is more machinery than the comparisons.

The tricky part is that `cmd` is a signed `byte`. With the switch, a byte such as 0xFF, which is the close command `close` sends, arrives as -1, matches no label and becomes a plain `Packet`. With the range checks, -1 fails `cmd >= 0` and also becomes a plain `Packet`, so negative commands keep the same result. Gaps such as 10, 11 and 16 to 31, and anything from 36 upward, fail all three ranges just as they fell to `default` before. The boundaries are inclusive on both ends, matching the first and last labels of each group.

Two examples. A frame with command 13 gets a `JsonPacket` today through `case 13`, and with the new helper through `cmd >= 12 && cmd <= 15`. A frame with command 36 falls to `default` today and gets a `Packet`. Under the new lines it fails every range and also gets a `Packet`. The caller-supplied packet path, the body read, decryption and the final setter chain are untouched. `SecureChannel.handshake` and `SamProxyThread`, which pass their own packet, see no difference.

The comment explaining the 0–9, 12–15, 32–35 split moves onto the helper, where it describes the code it sits above. A test worth pinning down feeds frames with command bytes -1, 0, 9, 10, 12, 15, 16, 32, 35 and 36 through `receive()` on a wrapped stream. It then asserts the runtime class of each result, which covers both ends of every range and the signed case.

@@ -141,34 +141,8 @@
             //获取命令字
             byte cmd = din.readByte();
             byte subCmd = din.readByte();
-            // With no packet supplied, commands 0-9, 12-15 and 32-35 get a JsonPacket and every
-            // other command gets a plain Packet.
             if (packet == null) {
-                switch (cmd) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                        packet = new JsonPacket();
-                        break;
-                    default:
-                        packet = new Packet();
-                }
-                packet = packet.setCommand(cmd).setConnection(this);
+                packet = newPacketFor(cmd).setCommand(cmd).setConnection(this);
             } else {
                 // A packet supplied by the caller keeps its type, but its command is overwritten
                 // from the stream further down.
@@ -206,6 +180,21 @@
      */
     public final Packet receive() throws IOException {
         return receive(null);
+    }
+
+    /**
+     * 按命令字创建数据包：命令字 0-9、12-15 和 32-35 创建 JsonPacket，其余创建普通 Packet。
+     * The command byte is signed, so values such as 0xFF arrive negative and get a plain Packet.
+     *
+     * @param cmd 命令字
+     *
+     * @return 新建的数据包
+     */
+    private static Packet newPacketFor(byte cmd) {
+        if ((cmd >= 0 && cmd <= 9) || (cmd >= 12 && cmd <= 15) || (cmd >= 32 && cmd <= 35)) {
+            return new JsonPacket();
+        }
+        return new Packet();
     }
 
     /**
